The progress bar only gives correct results if its maximum is set before the progress and average. Changing the maximum later leaves both values drawn and labelled against the old one until each is set again. We want a new maximum to take effect at once for the values already given, including one that was cut down to a smaller maximum, so screens can update the three in any order.

Today setMax does nothing but assign the field, and its comment says so: ratios and texts set earlier keep the old max until their setters run again. The ratios are worked out only inside setProgress and setAverage, where each value is divided by whatever max holds at that moment. The class comment turns this into a rule that max must come first. A screen that learns its maximum late, or whose maximum changes, has to know that rule and repeat both other calls.

The cause goes a little deeper than a missing recalculation. Both value setters clamp their parameter before dividing, and the fields hold only the resulting ratio. Multiplying the old ratio by the old max would recover the clamped number at best, and with max 0 the ratio is NaN, so nothing can be recovered. I therefore keep each value as it was passed in, before the clamp, and have setMax hand both back to their own setters. That reuses the existing clamping and division rather than adding a second copy of the arithmetic in setMax. Recomputing in onLayout instead would move the margins but leave the texts behind.

Take max 100 and progress 40, followed by setMax(200). At present the ratio stays 0.4; afterwards it becomes 40 / 200 = 0.2. With max 100 and progress 150, the value is clamped to 100 and the ratio is 1.0, and a later setMax(200) changes neither. With the passed value kept, the same call gives progress 150 and a ratio of 0.75. Lowering the maximum works too: progress 80 with a new max of 50 clamps to 50 and a ratio of 1.0, and going back to 100 restores 80.

A maximum of 0 still produces NaN for a value of 0, as the field comment describes, but a later positive maximum now replaces that ratio. The kept values start at 0, so calling setMax before any value simply applies 0 to both, and the value setters overwrite that when they run. Code that already sets max first ends up with the same ratios. The difference a caller can notice is that setMax now refreshes the views and asks for a layout, so it belongs on the main thread like the other setters; a caller using it from elsewhere is unlikely but worth checking for.

The class comment and the one on setMax both describe the old ordering rule, so they have to change as well. A test should set progress and average first and the maximum second, then compare ratios and texts with the usual order. It should also cover a value above the first maximum and below the second, a maximum that shrinks and grows back, and a move from 0 to a positive maximum.

@@ -2,7 +2,8 @@
  * Shows a progress value and an average value against a maximum, each as text and as a margin on a
  * bar. The setters clamp the value to max, store it as a ratio, set ratioChanged and request a
  * layout. onLayout then turns each ratio into a pixel margin from the bar's measured width, using
- * a ConstraintSet. max must be set before progress or average, because both divide by it.
+ * a ConstraintSet. Both ratios divide by max, so setMax applies the last progress and average
+ * again. The three setters can be called in any order.
  */
 package co.evrelin.mobile.components;
 
@@ -36,6 +37,14 @@
      * (int) of NaN times width is 0.
      */
     public int max;
+    /**
+     * The average as last passed to setAverage, before it is clamped to max.
+     */
+    private int requestedAverage;
+    /**
+     * The progress as last passed to setProgress, before it is clamped to max.
+     */
+    private int requestedProgress;
     public float averageRatio;
     public float progressRatio;
     /**
@@ -84,6 +93,8 @@
      */
     public void setAverage(@IntRange(from = 0) int max) {
 
+        // Kept unclamped, so that a later setMax can apply it again.
+        requestedAverage = max;
         if (max > this.max)
             max = this.max;
         averageRatio = max / (float) this.max;
@@ -95,14 +106,19 @@
     }
 
     /**
-     * Only stores the value. Ratios and texts set earlier keep the old max until their setters run
-     * again.
+     * Stores the value and applies the last progress and average again, so that their ratios and
+     * texts follow the new max. Example: a progress of 150 shows as 100 with max 100, and as 150
+     * once max is raised to 200.
      */
     public void setMax(@IntRange(from = 0) int max) {
         this.max = max;
+        setProgress(requestedProgress);
+        setAverage(requestedAverage);
     }
 
     public void setProgress(@IntRange(from = 0) int progress) {
+        // Kept unclamped, so that a later setMax can apply it again.
+        requestedProgress = progress;
         if (progress > max)
             progress = max;
         // Example: progress 40 with max 100 gives a ratio of 0.4.
